The coder advertises itself as an RFC 2045 implementation, but encoding always produces one unbroken line. RFC 2045 limits encoded lines in MIME bodies to 76 characters, so anything larger than 57 bytes comes out as an over-long line that strict mail or MIME consumers may reject or mangle. Callers should be able to ask for output broken into lines of at most 76 characters, separated by CRLF. Such output must still decode back to the original bytes. The existing single-line encoding must behave exactly as it does today.

The class comment says it encodes and decodes Base64 data per RFC 2045. The only encoder, `encode(byte[])`, is documented as one that "does not chunk the output". It fills a single `char[]` of `numberQuartet * QUARTET_LENGTH` characters and wraps it in a String. The result is always one line. For a MIME body that breaks RFC 2045's rule that encoded lines must not exceed 76 characters. The documentation itself points at the missing piece: there is an unchunked encoder and no chunked one.

The decoder side is already fine for chunked input. `decode` first calls `removeWhitespace`, and `isWhitespace` treats '\r' and '\n' as whitespace. A string broken with CRLF sequences is compacted before the length check against `QUARTET_LENGTH`. So nothing in decoding needs to change for the new output to round-trip. I only want to make that guarantee explicit in the `decode` documentation.

Which shape should the option take? The existing `encode(byte[])` must keep its signature and its single-line result, since other code probably calls it. I add an overload, `encode(byte[], boolean chunked)`, that delegates to the existing method and post-processes the result when `chunked` is true. An alternative would be to thread line breaking into the quartet loop itself, counting characters as `encodedIndex` advances. That would complicate the sizing of `encodedData` and the tail handling for `fewerThan24bits`. It would also risk disturbing an encoder whose bit manipulation is already delicate. Splitting a finished string is simpler and cannot change the encoded characters.

The line length and separator become named constants next to the other sizing constants. `CHUNK_SIZE` is 76, the RFC 2045 maximum. `CHUNK_SEPARATOR` is "\r\n", the canonical MIME line break. Keeping them as constants matches how the file already names `QUARTET_LENGTH`, `BITS_PER_BYTE` and the rest rather than using bare numbers.

The splitting is done by a private helper, `chunk`. It returns the input unchanged when the length is at most `CHUNK_SIZE`. Otherwise it walks the string in steps of `CHUNK_SIZE` and appends each slice, putting a separator before every slice except the first. The `StringBuilder` is presized to the exact final length: the original length plus one separator per line boundary. The number of lines is the ceiling of length over 76.

One decision is whether to append a separator after the last line. Some encoders do. I do not, so a chunked string that fits in one line is byte-for-byte identical to the unchunked one. Callers embedding the result into a larger MIME document can add their own trailing break where the surrounding structure needs it. The overload's documentation states this explicitly so nobody is surprised.

The null and empty cases follow the existing method. `encode(null, true)` returns null because the helper is only called when the string is non-null. `encode(new byte[0], true)` gets "" from the delegate, and `chunk` returns it untouched since 0 is not above 76. So the overload never invents output that the single-line encoder would not produce.

Some worked values make the boundaries concrete. 57 bytes is 456 bits, exactly 19 triplets, so `encode` yields 76 characters. With `chunked` true the result is the same 76 characters with no separator. 58 bytes leaves 8 spare bits, giving 20 quartets, or 80 characters. Today that is an 80-character line. Chunked, it becomes the first 76 characters, then "\r\n", then the last 4 characters ending in "==", for 82 characters in total. 114 bytes gives 152 characters, which splits into two full 76-character lines with one separator between them.

Passing those chunked results to `decode` removes the CR and LF characters in `removeWhitespace`. That leaves 76, 80 and 152 characters respectively, each a multiple of 4. These decode to the original 57, 58 and 114 bytes. Padding still sits only in the final quartet, because splitting never moves characters between quartets. 76 is itself a multiple of 4, so every line holds whole quartets.

Besides the constants, the overload and the helper, three comments have to move with the feature. The class comment gains a sentence that line-broken output is available. The `encode(byte[])` comment keeps "does not chunk the output" and points to the new overload for callers who need lines. The `decode` note, which today says whitespace is ignored, now also says that output broken into lines by the encoder decodes unchanged. No existing behaviour changes: the single-argument encoder, the decoder and all their results stay as they are.

Tests should pin the boundaries. 57 bytes chunked must contain no separator and equal the unchunked output. 58 bytes must produce exactly one "\r\n" at index 76. 114 bytes must produce exactly one separator and no trailing one. Null input and empty input must behave as described. For a range of lengths, say 0 through a few hundred, three things should hold. Every line must be at most 76 characters. Removing the separators must give the unchunked string. `decode` of the chunked string must equal the input bytes.

I use `StringBuilder.append(CharSequence, int, int)` and `Math.min` from the standard library, so no import is needed. The helper keeps the file's final-parameter style, and the overload keeps its Javadoc conventions with `<code>` tags.

@@ -2,6 +2,8 @@
 
 /**
  * Encodes and decodes Base64 data (RFC 2045).
+ * Encoded output can optionally be broken into lines of at most 76
+ * characters, as RFC 2045 requires for MIME bodies.
  */
 public final class Base64Coder {
 
@@ -15,6 +17,16 @@
     private static final int BITS_PER_TWO_BYTES = 16;
 
     private static final int QUARTET_LENGTH = 4;
+
+    /**
+     * Maximum line length of chunked output, as required by RFC 2045.
+     */
+    private static final int CHUNK_SIZE = 76;
+
+    /**
+     * Line separator placed between lines of chunked output.
+     */
+    private static final String CHUNK_SEPARATOR = "\r\n";
 
     /** 
      * Mask used to test the sign bit 
@@ -107,7 +119,8 @@
 
     /**
      * Encodes binary data using the base64 algorithm but does
-     * not chunk the output.
+     * not chunk the output. Use {@link #encode(byte[], boolean)} to obtain
+     * output broken into lines.
      *
      * @param binaryData binary data to encode
      * @return Base64 characters
@@ -187,8 +200,29 @@
     }
 
     /**
+     * Encodes binary data using the base64 algorithm, optionally breaking
+     * the output into lines of at most 76 characters separated by CRLF,
+     * as required for MIME bodies by RFC 2045.
+     * No separator is appended after the last line.
+     *
+     * @param binaryData binary data to encode
+     * @param chunked <code>true</code> to break the output into lines,
+     *        <code>false</code> to return it on a single line
+     * @return Base64 characters, or <code>null</code> if
+     *         <code>binaryData</code> is <code>null</code>
+     */
+    public static String encode(final byte[] binaryData, final boolean chunked) {
+        String base64String = encode(binaryData);
+        if (chunked && base64String != null) {
+            base64String = chunk(base64String);
+        }
+        return base64String;
+    }
+
+    /**
      * Decodes Base64 data into octects.
-     * Note: whitespace is ignored. Any other character outside the Base64
+     * Note: whitespace is ignored, so output broken into lines by
+     * {@link #encode(byte[], boolean)} decodes unchanged. Any other character outside the Base64
      * alphabet, a <code>'='</code> that is not at the end, or a number of
      * remaining characters that is not a multiple of 4 makes this method
      * return <code>null</code> to indicate an incorrect encoding.
@@ -311,6 +345,31 @@
     }
 
     /**
+     * Breaks encoded Base64 data into lines of at most {@link #CHUNK_SIZE}
+     * characters.
+     *
+     * @param base64String the unchunked Base64 data
+     * @return the data with a line separator between consecutive lines
+     */
+    private static String chunk(final String base64String) {
+        String chunkedString = base64String;
+        int len = base64String.length();
+        if (len > CHUNK_SIZE) {
+            int lines = (len + CHUNK_SIZE - 1) / CHUNK_SIZE;
+            StringBuilder chunked =
+                new StringBuilder(len + (lines - 1) * CHUNK_SEPARATOR.length());
+            for (int start = 0; start < len; start += CHUNK_SIZE) {
+                if (start > 0) {
+                    chunked.append(CHUNK_SEPARATOR);
+                }
+                chunked.append(base64String, start, Math.min(start + CHUNK_SIZE, len));
+            }
+            chunkedString = chunked.toString();
+        }
+        return chunkedString;
+    }
+
+    /**
      * Remove WhiteSpace from MIME containing encoded Base64 data.
      *
      * @param data  the byte array of base64 data (with WS)
